When a couple proposal banner switches between its new-proposal layout and its standard layout, the layout that goes out of view is only hidden. Its avatars, its ring image or names from the previous proposal stay loaded, and a download still running for it carries on for nobody. In a chat room with many broadcasts, that wastes memory and network. The hidden layout should hold no images, text or pending image loads from an earlier proposal. What the visible layout shows must stay exactly as it is today, for both kinds of proposal.

The banner has two view groups in one layout, and render picks between them with data.is_new == 1. Each branch sets proposalContent and newProposalContent to opposite visibilities, and then it fills only the group that it shows. Nothing in either branch touches the contents of the other group beyond setting it to GONE. So visibility is handled correctly, but the group that disappears keeps whatever the last message of its kind put there.

This matters only if one CoupleProposalBanner renders several messages. BroadcastBannerManager creates it with CoupleProposalBanner(activity), so the holder probably lives about as long as the activity and takes one proposal after another. I still have to check that in the manager. If it created a fresh holder for every message, the cleanup would do no harm but would also gain nothing.

Take a message with is_new 1, senderName "Ann" and accept_cp_nickname "Ben", followed by one with is_new 0. Under the present lines, the second render hides newProposalContent, yet name1 still holds "Ann", name2 still holds "Ben", and both new-proposal avatar views keep their bitmaps or their unfinished requests. With the new lines, the second render hides that group, clears both avatar views and empties both name views before it fills the standard group. The standard group itself gets the same two avatars and the same ring thumbnail of size 100 as before.

The opposite order leaves even more behind. After a standard proposal, proposalAvatar1, proposalAvatar2 and proposalRing all have images, and a following message with is_new 1 only sets proposalContent to GONE. Under the new lines, all three views are cleared at that point. If the ring thumbnail is still downloading, its request is cancelled instead of finishing into a view that nobody sees.

I use requestManager.clear for the image views rather than setImageDrawable(null). The load(...).circleCrop().into(...) chain is Glide, and there the request belongs to the view. Setting a null drawable would leave that request alive, so a slow download could still put its bitmap back later, and Glide would not get the resource back for reuse. Clearing through the request manager cancels a running load and also releases a finished one. On a view that has never had a load it does nothing, so the very first render is safe as well.

Another option is to clear both groups at the top of render and then fill one of them. That is shorter, but it also clears the group that is about to be shown. When two standard proposals follow each other, this is wasted work, because into already replaces the earlier request on the same view. I prefer to clear only the group that goes away, with one function per group that hides it and empties it together. Then no branch can hide a group and forget its contents.

Both branches also load the same pair, senderAvatar and acceptCpAvatar, with circleCrop, and they differ only in the target views. Since I am pairing the filling of a group with its clearing, I move that load into one helper that takes the two ImageView targets. This needs an import for ImageView. The ring load stays in the else branch, with its transparent placeholder, because only the standard group has a ring. The name assignments stay in the first branch for the same reason.

The condition does not change: any is_new value other than 1, for example 0 or 2, still selects the standard group. The order inside a branch shifts slightly, because the outgoing group is hidden and cleared before the other becomes visible. All of this happens within the same render call, so I expect no extra frame between the two states. The comment above the condition says that the name views are written only in the new-proposal branch. That stops being true once the other branch empties them, so I reword it, and I add a sentence about the cleanup to the header comment.

A test should render a new proposal and then a standard one on the same holder. It should check that name1 and name2 are empty, that clear is called for both new-proposal avatars, and that only proposalContent is visible. The reverse order should check that clear is called for the two standard avatars and the ring, and that both names are set from the message. A third case with two standard proposals in a row should check that none of the standard views is cleared explicitly, which pins down that only the outgoing group is emptied.

@@ -3,13 +3,15 @@
  * new-proposal group is shown with its own pair of avatars and both names. Otherwise the standard
  * group is shown with avatars and a ring image loaded from a 100-size thumbnail of propShow. The
  * same flag picks the animation asset, and cp_level only matters for proposals that are not new.
- * Clicks open the couple house screen for the sender.
+ * The group that is not shown keeps nothing from earlier proposals: its image loads are cleared
+ * and its names are emptied. Clicks open the couple house screen for the sender.
  */
 package app.broadcast
 
 import android.content.Context
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.ImageView
 import com.lorvofen.liaoba.bean.chatRoom.GiftBroadcastMessage
 import com.lorvofen.liaoba.databinding.ItemBroadcastBannerCoupleBinding
 import com.lorvofen.liaoba.view.mine.activity.CoupleHouseActivity
@@ -43,24 +45,45 @@
 
     override fun render(data: GiftBroadcastMessage) {
         val binding = this.binding
-        // Each branch sets the visibility of both groups, so only one group shows at a time. The
-        // name views are written only in the new-proposal branch.
+        // Each branch hides and empties the other group before it fills its own, so only one group
+        // shows at a time and only that group holds images. Only the new-proposal group has names.
         if (data.is_new == 1) {
-            binding.proposalContent.visibility = GONE
+            clearStandardGroup()
             binding.newProposalContent.visibility = VISIBLE
-            requestManager.load(data.senderAvatar).circleCrop().into(binding.newProposalAvatar1)
-            requestManager.load(data.acceptCpAvatar).circleCrop().into(binding.newProposalAvatar2)
+            loadAvatars(data, binding.newProposalAvatar1, binding.newProposalAvatar2)
             binding.name1.text = data.senderName
             binding.name2.text = data.accept_cp_nickname
         } else {
+            clearNewGroup()
             binding.proposalContent.visibility = VISIBLE
-            binding.newProposalContent.visibility = GONE
-            requestManager.load(data.senderAvatar).circleCrop().into(binding.proposalAvatar1)
-            requestManager.load(data.acceptCpAvatar).circleCrop().into(binding.proposalAvatar2)
+            loadAvatars(data, binding.proposalAvatar1, binding.proposalAvatar2)
             requestManager.load(ImageUrlUtils.thumbUrl(data.propShow, 100))
                 .placeholder(R.color.transparent)
                 .into(binding.proposalRing)
         }
+    }
+
+    private fun loadAvatars(data: GiftBroadcastMessage, sender: ImageView, acceptCp: ImageView) {
+        requestManager.load(data.senderAvatar).circleCrop().into(sender)
+        requestManager.load(data.acceptCpAvatar).circleCrop().into(acceptCp)
+    }
+
+    // Hides the new-proposal group and drops what the last new proposal left in it. Clearing a
+    // view also cancels a load that is still running for it.
+    private fun clearNewGroup() {
+        binding.newProposalContent.visibility = GONE
+        requestManager.clear(binding.newProposalAvatar1)
+        requestManager.clear(binding.newProposalAvatar2)
+        binding.name1.text = null
+        binding.name2.text = null
+    }
+
+    // Does the same for the standard group, which has a ring image but no names.
+    private fun clearStandardGroup() {
+        binding.proposalContent.visibility = GONE
+        requestManager.clear(binding.proposalAvatar1)
+        requestManager.clear(binding.proposalAvatar2)
+        requestManager.clear(binding.proposalRing)
     }
 
     companion object {
